SimpleLoggingConfiguratorTest runs the logging setup against process-wide state and then walks away from it. After it finishes, System.out, System.err, the default uncaught exception handler and the log4j root logger stay as the setup left them for every later test in the same JVM, and the logs directory stays on disk. The check that the root holds exactly four appenders also depends on nobody having attached one earlier. The test should start from a clean root logger and leave the process and the temp directory as it found them, with every existing check kept.

The header comment sums up the problem. The test runs each setup step of SimpleLoggingConfigurator on the log4j root logger, then checks that System.out, System.err and an uncaught thread exception end up in log files. For that to work, the streams and the default exception handler have to be redirected for the whole JVM. The class has a single test method and two static helpers at its top, and nothing that runs before or after the test, so whatever the setup steps install stays installed.

The consequence falls on other tests. Anything that prints after this class has run in the same JVM probably goes through the redirected streams into a file in this test's directory. An uncaught exception in an unrelated thread would likewise reach a handler that belongs here. Such failures are awkward to trace, because the class that misbehaves is not the one that caused it.

The leak also matters in the other direction. The last assertion expects the root logger to hold exactly 4 appenders: stdout, eclipse, errors and details. That count covers everything attached to the root, not only what this test registers. Suppose an earlier test, or a log4j configuration on the classpath, has left one appender named A1 there. Unless the configurator happens to clear the root itself, which I would have to check, the count today is 5 and the assertion fails although the configurator did its work. With A1 detached before the test, the count is 4, and A1 goes back on the root afterwards.

So I want a method that runs before each test and one that runs after it. The first remembers both streams, the default handler, the root level and the attached appenders, and takes those appenders off the root. The second puts everything back. I prefer this to a try/finally inside the test method, because that would indent the whole body and bury the checks, and a second test added later would need the same block again. Loosening the count to "at least four" is no option either: it would stop noticing a replaced appender that was never removed.

The way appenders come off differs between the two ends. Beforehand I remove them one by one, since in log4j 1.2 removeAppender with an appender argument only detaches and leaves the appender open, so it can be attached again. Afterwards I call removeAllAppenders, which closes what it removes. That is right for this test's own file appenders, because their files should be released before anything tries to delete them.

Order matters in the cleanup. The streams and the handler are restored first, so that anything printed while appenders close goes to the real console and not into a logger that is being taken apart. If the process had no default handler, the saved value is null, and passing null back simply means none is set. The root level is saved too, because a setup step may well change it; I have not confirmed that it does, but saving it costs one field. All of this also runs when an assertion fails halfway, which is when a leak would do the most confusing harm.

The directory is the remaining leftover. Files.createTempDirectory("slc") makes a new directory on each run and nothing registers it for removal, so ten runs leave ten directories. JUnit's TemporaryFolder rule fits better than a recursive delete of my own. Rules wrap the before and after methods, so the folder is deleted only once the appenders have been closed. The test then gets a folder called logs inside it; the name of that directory plays no part in the lines that build files under it.

No assertion is dropped or relaxed, and the existing four-appender check now pins down what it claims to, whatever the root held before. I don't add a separate test for the restoration, since it would have to run after this one and JUnit promises no such order. The header comment and the comment above the count should mention the clean start, because the number 4 rests on it.

@@ -4,23 +4,69 @@
  * which appenders were registered and which old files were archived or deleted. It also checks
  * that System.out, System.err and an uncaught thread exception end up in the details and errors
  * files. Finally it checks that adding an appender under an existing name replaces it.
+ * The setup steps change process-wide state, so each test starts with an empty root logger, and
+ * the streams, exception handler, root level and appenders found before it are put back after it.
  */
 package net.jalmetor.logging;
 
 import static org.junit.Assert.*;
 
 import java.io.File;
+import java.io.PrintStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import net.jalmetor.logging.log4j.EclipseConsoleAppender;
 import net.jalmetor.newfile.Directory;
 
+import org.apache.log4j.Appender;
 import org.apache.log4j.ConsoleAppender;
 import org.apache.log4j.FileAppender;
+import org.junit.After;
+import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 
 public class SimpleLoggingConfiguratorTest {
+
+	@Rule
+	public final TemporaryFolder temp = new TemporaryFolder();
+
+	private final List<Appender> savedAppenders = new ArrayList<>();
+	private org.apache.log4j.Level savedLevel;
+	private PrintStream savedOut;
+	private PrintStream savedErr;
+	private Thread.UncaughtExceptionHandler savedHandler;
+
+	/** Remembers the global state and detaches, without closing, the appenders already on the root. */
+	@Before
+	public void saveGlobalState() {
+		org.apache.log4j.Logger root = org.apache.log4j.Logger.getRootLogger();
+		savedOut = System.out;
+		savedErr = System.err;
+		savedHandler = Thread.getDefaultUncaughtExceptionHandler();
+		savedLevel = root.getLevel();
+		for (Object appender : Collections.list(root.getAllAppenders())) {
+			savedAppenders.add((Appender) appender);
+			root.removeAppender((Appender) appender);
+		}
+	}
+
+	/** Restores the streams first, so that nothing is logged while the test's appenders close. */
+	@After
+	public void restoreGlobalState() {
+		System.setOut(savedOut);
+		System.setErr(savedErr);
+		Thread.setDefaultUncaughtExceptionHandler(savedHandler);
+		org.apache.log4j.Logger root = org.apache.log4j.Logger.getRootLogger();
+		root.removeAllAppenders();
+		root.setLevel(savedLevel);
+		for (Appender appender : savedAppenders)
+			root.addAppender(appender);
+	}
 
 	/**
 	 * Creates any missing parent directories, writes the text, then moves the modification time
@@ -46,7 +92,7 @@
 
 	@Test
 	public void configuresLog4jFromPlainNew() throws Exception {
-		File logs = Files.createTempDirectory("slc").toFile();
+		File logs = temp.newFolder("logs");
 		// Dated now, yet the assertions below expect this existing log to be moved into archives
 		// as a .gz file by the setup calls.
 		File oldLog = write(new File(logs, "app-2020-01-01-Wed_00-00-00.details"), "old", 0);
@@ -93,7 +139,8 @@
 		assertFalse(errors.contains("out line"));
 
 		// Reusing the name "details" replaces the earlier appender: the root returns the new
-		// object and still holds four appenders (stdout, eclipse, errors, details).
+		// object and still holds four appenders (stdout, eclipse, errors, details), because the
+		// root logger is emptied before the test.
 		FileAppender again = c.addFileAppender("details", Level.INFO, new net.jalmetor.newfile.File(logs.getPath() + "/again.log"), false);
 		assertSame(again, root.getAppender("details"));
 		assertEquals(4, Collections.list(root.getAllAppenders()).size());
